A sub-task added to a task record through its live list goes in silently, so property change listeners miss it. Callers need a way to append a single sub-task that announces the change, with the list before and after it, without replacing the whole list.

For sub-tasks, the typed side of this record has a lazy getter that stores a default list when the field is null, and a setter that fires a "subTasks" property change. Only the setter notifies. Someone who wants to add one schedule takes the list from the getter and adds to it, which changes the record but tells no listener. Following that with setSubTasks on the same list does not help much: oldValue and this.subTasks are then the same object, so the event carries no difference, and the usual Java property change support drops events whose two values are equal.

I want an addSubTask method beside the setter that does the append and the notification together. It takes a copy of the current list as the old value, adds the element through getSubTasks(), and fires under the same "subTasks" name, so existing listeners need no new case. I considered building a fresh list and handing it to setSubTasks, but then any list a caller obtained earlier would quietly stop being the record's list. Appending in place keeps that reference live, at the cost of one shallow copy per call. The setter stays as it is.

Take a record whose subTasks is null. Today, adding A through the getter leaves [A] and fires nothing; with addSubTask the list is also [A], and the event carries null and [A]. I keep the old value null there, since that is what the field held and what setSubTasks would report. With [A] stored, adding B gives an event from [A] to [A, B]. The two lists differ in length, so an equality check cannot swallow it.

If a caller has set a fixed-size list, the add throws before the event fires, which is how adding through the getter already behaves. A test should pin down both examples, that exactly one event arrives per call, and that a list fetched beforehand contains the new element. The class comment describes how each field is reached, so it should mention the extra route for sub-tasks.

@@ -3,7 +3,8 @@
  * lists of associations, associated entities, sub-tasks, next schedule times and workflows, plus
  * the inherited processing-instruction info. For each field, typed callers get a lazy getter that
  * creates and stores a default when null, a getter whose initIfNeeded flag chooses between that
- * and the raw field, and a setter that fires a property change. Generic code reaches the same
+ * and the raw field, and a setter that fires a property change. The sub-task list also has
+ * addSubTask, which appends one element and fires that change too. Generic code reaches the same
  * fields by integer id: getAllFieldDefs enumerates the definitions, getBinaryFieldDefByID resolves
  * an id, and getFieldValue and setFieldValue read and write the raw fields with neither defaults
  * nor events. The copy constructor deep-copies nested objects and list elements, sharing only the
@@ -227,6 +228,19 @@
     this.subTasks = _subTasks;
     firePropertyChange("subTasks", oldValue, this.subTasks);
 }
+/**
+ * Appends one sub-task and fires the same property change as setSubTasks. The stored list is
+ * extended in place, so a list obtained earlier from getSubTasks() shows the addition as well. The
+ * event's old value is therefore a copy taken before the append, or null if no list was stored.
+ */
+public void addSubTask(telnerex.msgs.TMMsg.SubTaskInfo _subTask) {
+  java.util.List<telnerex.msgs.TMMsg.SubTaskInfo> oldValue = null;
+    if (this.subTasks != null) {
+      oldValue = new ArrayList<telnerex.msgs.TMMsg.SubTaskInfo>(this.subTasks);
+    }
+    getSubTasks().add(_subTask);
+    firePropertyChange("subTasks", oldValue, this.subTasks);
+}
 public java.util.List<NextScheduleEntity> getNextScheduleTimes(final boolean initIfNeeded) {
     if(initIfNeeded) {
       return getNextScheduleTimes();
